When a day's recordings fail to load, the screen is a dead end: a brief message, a tip, and no way to ask for that day again except moving to another date and back. A failure for a day already left also disturbs the day now shown, and a connection lost while the reply is read can leave the progress bar running. Please let the user retry the shown day from the failure message, which may stay up a little longer, or by tapping the tip. Unreadable replies should count as failures, and failures for other days should be ignored.

The need starts in onFailure. Today it shows mTip, puts up a short snackbar with the text 请求失败 and hides the progress bar, and then nothing more can happen for that day. Neither the snackbar nor the tip is given anything to do when tapped here. On a phone with a weak connection that is the ordinary case, and the only way round it is to choose another date and come back.

The same path has a second fault, and its own comment admits it: unlike onResponse, it does not check whether the date has changed since the request went out. Suppose the user opens the day starting at 1000000 and moves on to the day starting at 1086400 before the first request times out. dayShown is then 1086400, but the failure for 1000000 still shows the tip, reports an error and hides the progress bar, although the new day is loading normally. With a retry on offer this would be worse, because the user would be invited to retry a day that has not failed.

The third gap is in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection drops halfway through. The method declares that exception, so it simply leaves the callback. As far as I know, OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. In that case nothing ever reaches the UI thread, the progress bar that refresh turned on keeps turning, and the user sees neither a list nor an error.

Last, a reply that cannot be parsed ends in the JSONException branch, which prints the trace and shows the tip without any message. From the user's side this is the same event as a failed request: the day was asked for and no usable answer came. It should look the same and offer the same way out.

So I want one routine that handles a failed load, and three callers: onFailure, a failed body read and a JSONException. I call it showFailure and give it the begin_time of the request. It posts its own work with runOnUiThread, so the two callers on OkHttp's thread need no Runnable of their own. The JSON branch is already on the UI thread, where runOnUiThread runs the work at once, so it can use the same call.

Retrying means running the whole of refresh again, not only the request. refresh already empties the list, shows the progress bar, hides the tip and asks for the day, which is exactly the state a retry should begin from. It takes a Date, while getPlayList knows only seconds, so I keep the last date in dateShown, set as the first thing refresh does. Keeping the seconds and calling getPlayList directly would skip the view changes, and turning seconds back into a Date would be a needless round trip. Remembering the date also means that a screen opened just before midnight retries the day it was showing and not the new one.

I offer the retry in two places, through one listener. The snackbar gets an action labelled 重试, because that is where the user is looking when the failure appears. It disappears by itself, though, even with LENGTH_LONG in place of LENGTH_SHORT, so the tip, which stays on screen, takes the same listener. A snackbar that never times out would need only one place, but I am not certain that the version of the design library in use has that duration, and the tip covers the need without it.

The tip is also shown when the server answers with a positive error_code. I do not turn that answer into a failure message, because I do not know what each code means and some may be a normal answer. Tapping the tip will load the day again in that case too, which costs one request and does no harm. The tip is hidden while a load is running, so it cannot be tapped over and over to pile up requests.

For stale failures the obvious test is the one replies already use, begin_time against dayShown. It is not quite enough alone. If the user goes from one day to another and back, two requests for the first day can be open at once, and the older may fail after the newer has filled the list. Both carry the same begin_time, so the comparison passes and an error would appear over good data. I therefore also drop a failure when recs is not null, since refresh sets it to null and a usable reply fills it.

A request counter would settle that case more strictly, and I considered it. It would stand beside dayShown and say nearly the same thing, though, and what it adds is small: if the older request fails while the newer is still open, my version shows the retry a little early, and the newer reply still fills the list when it comes. I prefer to keep the one existing notion of what is current.

Relying on recs has one consequence in the JSON branch. The list may be partly built when a later entry turns out to be malformed, and recs would then not be null, so the failure would be dropped as if the day had loaded. The branch has to set recs back to null before it calls showFailure. With results of [[10,20],5], the first entry parses and the second is not an array; today that ends with the tip alone, and afterwards it ends with the tip, the message and the retry.

The snackbar needs a little care of its own. If the user changes the date while it is still up, its action would reload the newly chosen day, which is not the day the message was about. I keep a reference in mFailureBar and have refresh dismiss it, so a message never outlives the load it describes. This also covers a retry made from the tip while the snackbar is still showing.

Going back to the example, a failure for 1000000 while dayShown is 1086400 now returns before it touches any view, and the second day's progress bar keeps running until its own answer comes. A failure for 1086400 itself hides the progress bar, shows the tip and puts up 请求失败 with the retry action. Tapping either one calls refresh with the same date. The screen is started from VideoPlayerActivity and CameraAdapter2 by its class, and nothing about starting it changes.

A test should pin down the stale case first: change the date, fail the first request, and check that the tip stays hidden and the progress bar visible. Next come a body that throws while it is read, and the half-valid results array, each of which should end with the progress bar hidden and a retry on offer. Last, a retry after a failure should ask for the same begin and end seconds as before, and a late failure for a day whose list is already filled should leave the screen alone.

@@ -3,8 +3,9 @@
  * change empties the list, shows the progress bar and asks FenvavelRequest.getPlayList for
  * recordings between that day's start and end seconds, both shifted by eight hours. The reply
  * arrives off the UI thread and is handled on it. There each [start, end] pair becomes a
- * cmsRecStruct shown through VideoRecordAdapter. Replies for a date no longer shown are dropped by
- * comparing them with dayShown.
+ * cmsRecStruct shown through VideoRecordAdapter. Replies and failures for a date no longer shown
+ * are dropped by comparing them with dayShown. When the date still shown fails to load, the tip and
+ * a snackbar appear, and tapping the tip or the snackbar's action loads that date again.
  */
 package cn.sollarix.device.config.activity.device;
 
@@ -59,6 +60,25 @@
 	 * Start second of the day last requested, used to tell whether a reply is still current.
 	 */
 	long dayShown;
+	/**
+	 * Date last passed to refresh, which is the one loaded again on a retry.
+	 */
+	private Date dateShown;
+	/**
+	 * Snackbar of the last failed load, or null once another load has started.
+	 */
+	private Snackbar mFailureBar;
+	/**
+	 * Shared by the tip and the snackbar's action.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			refresh(dateShown);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
 		mDatePager = (DatePagerView) findViewById(R.id.date_pager);
 		mDatePager.setMode(TimeUtil.WEEK);
 		mTip = (TextView) findViewById(R.id.tip);
+		// The tip outlasts the snackbar, so it offers the retry as well.
+		mTip.setOnClickListener(mRetryListener);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mVideoListView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
 		// Change selector to transparent
@@ -107,7 +129,35 @@
 		refresh(new Date());
 	}
 
+	/**
+	 * Reports that the request for the day starting at begin_time brought no usable reply, and
+	 * offers to load the day again. May be called from any thread.
+	 */
+	private void showFailure(final long begin_time) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure for a day no longer chosen is dropped, and so is one that arrives
+				// after another request for the same day has already filled the list.
+				if (begin_time != dayShown || recs != null) {
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
+				mTip.setVisibility(View.VISIBLE);
+				mFailureBar = Snackbar.make(mTip, "请求失败", Snackbar.LENGTH_LONG)
+						.setAction("重试", mRetryListener);
+				mFailureBar.show();
+			}
+		});
+	}
+
 	private void refresh(Date date) {
+		dateShown = date;
+		// A message about an earlier load must not offer its retry for this one.
+		if (mFailureBar != null) {
+			mFailureBar.dismiss();
+			mFailureBar = null;
+		}
 		// Setting an adapter over a null list empties the view at once, before the reply for the
 		// new day arrives.
 		recs = null;
@@ -140,18 +190,8 @@
 				new Callback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
-						// OkHttp calls back off the UI thread, so the view changes are posted with
-						// runOnUiThread; unlike onResponse, this path does not check whether the
-						// date has changed since.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mTip.setVisibility(View.VISIBLE);
-								Snackbar.make(mTip, "请求失败", Snackbar.LENGTH_SHORT)
-										.show();
-								mProgress.setVisibility(View.GONE);
-							}
-						});
+						// OkHttp calls back off the UI thread; showFailure switches to it.
+						showFailure(begin_time);
 					}
 
 					@Override
@@ -159,7 +199,16 @@
 							throws IOException {
 						// The body is read on the callback thread before switching to the UI
 						// thread.
-						final String body = response.body().string();
+						final String body;
+						try {
+							body = response.body().string();
+						} catch (IOException e) {
+							// The connection broke while the body was being read. Letting this
+							// out of the callback would leave the progress bar running.
+							e.printStackTrace();
+							showFailure(begin_time);
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -198,10 +247,12 @@
 														deviceId, devDesc, recs));
 									}
 								} catch (JSONException e) {
-									// Malformed JSON or a missing results array also shows the
-									// tip.
+									// Malformed JSON or a missing results array counts as a
+									// failed load. A half-built list is discarded first, because
+									// showFailure takes a list that is set for a loaded day.
 									e.printStackTrace();
-									mTip.setVisibility(View.VISIBLE);
+									recs = null;
+									showFailure(begin_time);
 								}
 
 							}
